The example client can demonstrate only one call per run. Everything after the first command-line argument is taken as that method's arguments, the reply wait expects exactly one answer, and the request id is always 1. To watch several calls travel over one connection, and see their replies matched by id, the example has to be launched again and again.

I'd like one run to accept several calls, separated by a standalone comma: `add 2 3 , sub 7 4`. Each call should go out with its own id. The run should wait for all the replies, and on a timeout say how many are still missing.

Today `main` treats the whole command line as a single invocation. It checks `args.length == 0` for the usage message. It builds a `CountDownLatch` of 1, copies `args[1..]` as the String arguments, and sends one `TeslaMsg<Invocation>` with `setRequestId(1)`. The reply handler already prints `reply.getRequestId()`, so the protocol side is ready to show several replies told apart by id. Only the command-line handling and the waiting limit the example to one call.

The argument lists have no fixed length, so calls need a separator. I use a standalone "," token. It needs no quoting in common shells, unlike ";". It is also unlikely to be a meaningful argument to a calculator method. A small private helper, `splitCalls`, walks the arguments and cuts a new `String[]` at each separator. It also cuts at the end of the array. Empty segments are skipped, so a leading, trailing or doubled comma does no harm. Each resulting array keeps the old shape: method name first, then its arguments. That lets the per-call code stay almost exactly what the single-call code was. The separator lives in one constant, `CALL_SEPARATOR`, next to the class declaration.

The usage check changes from `args.length == 0` to `calls.isEmpty()`. This still covers an empty command line, because splitting nothing gives no calls. It also covers a line made of commas only, which would otherwise launch the framework with nothing to send. The usage text now shows the multi-call form. The splitting happens before `FrameworkLauncher.INSTANCE.launch(args)`, so a bad command line still returns before the framework starts. I keep passing the full `args` to the launcher unchanged, as today, since it probably interprets them in its own way.

The latch is sized with `calls.size()`. The sending part becomes a loop that gives call i the request id i + 1. The first call therefore keeps id 1, as before. Parameter types are still all `String.class`, one per argument, and the target is still `CalculatorService`. The "request N:" line now prints the real id instead of a hard-coded 1. Every request is written before the wait begins. The replies can come back in any order, and the handler counts the latch down for each one. The printed ids show which reply belongs to which request.

The wait stays one `await(5, TimeUnit.SECONDS)` for the whole batch, not one per call. The example only needs to prove the replies arrive. A per-call timeout would make a run of many calls very slow when the server is down. On timeout the old text "no reply" is less useful when some replies did arrive. It now prints `replied.getCount()` out of `calls.size()`, for example "no reply to 1 of 2 requests". With a single call that reads "no reply to 1 of 1 requests", which is still clear.

Two examples. For `add 2 3`, the present code sends request 1 with method `add` and arguments [2, 3] and waits for one reply. The new code splits this into one call and does exactly the same, with the same "request 1: add[2, 3]" line. For `add 2 3 , sub 7 4`, the present code sends a single request with method `add` and arguments [2, 3, ,, sub, 7, 4]. That most likely fails on the server, since no six-argument `add` exists. The new code sends request 1 `add[2, 3]` and request 2 `sub[7, 4]` over the same channel and waits for both replies.

The heartbeat step comes before all of this and is untouched. The class Javadoc says the program makes "one invocation", which will no longer be true, so I reword it to describe the comma-separated calls. The helper needs `List` and `ArrayList`, so those imports are added next to `Arrays`.

A test of `splitCalls` should pin down several cases. No arguments gives an empty list. A single call gives one array that equals the input. Surrounding and doubled commas produce no empty calls. A call with no arguments, such as `reset , add 1 2`, keeps the one-element array `[reset]`, which then sends an empty parameter list.

@@ -12,25 +12,31 @@
 import com.brivazo.tesla.network.TeslaSerializationHelper;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the framework, which starts {@link ExampleModule}, then calls it over the transport:
- * one heartbeat and one invocation made from the command line (method name, then its arguments).
+ * one heartbeat and then the invocations made from the command line: each is a method name followed
+ * by its arguments, and several invocations are separated by a standalone "," argument.
  */
 public class Example {
 
+    private static final String CALL_SEPARATOR = ",";
+
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.out.println("usage: <method> [argument ...], e.g. add 2 3");
+        List<String[]> calls = splitCalls(args);
+        if (calls.isEmpty()) {
+            System.out.println("usage: <method> [argument ...] [, <method> [argument ...] ...], e.g. add 2 3 , sub 7 4");
             return;
         }
         FrameworkLauncher.INSTANCE.launch(args);
         int port = ExampleModule.serverPort();
 
-        final CountDownLatch replied = new CountDownLatch(1);
+        final CountDownLatch replied = new CountDownLatch(calls.size());
         Client client = AbstractTeslaModule.transporter.getClient(new MsgHandler<TeslaMsg<Result>, Object>() {
             @Override
             public void messageReceived(TeslaMsg<Result> reply, MsgHandlerContext<Object> ctx) {
@@ -52,19 +58,41 @@
         }
         System.out.println(channel.getReadTimestamp() == null ? "heartbeat: no answer" : "heartbeat: answered by " + channel.remoteAddress());
 
-        String[] arguments = Arrays.copyOfRange(args, 1, args.length);
-        Class<?>[] parameterTypes = new Class<?>[arguments.length];
-        Arrays.fill(parameterTypes, String.class);
-        TeslaMsg<Invocation> request = new TeslaMsg<Invocation>();
-        request.setRequestId(1);
-        request.setContent(new Invocation(CalculatorService.class.getName(), null, args[0], parameterTypes, arguments));
-        System.out.println("request 1: " + args[0] + Arrays.toString(arguments));
-        channel.writeAndFlush(request);
+        for (int i = 0; i < calls.size(); i++) {
+            String[] call = calls.get(i);
+            String[] arguments = Arrays.copyOfRange(call, 1, call.length);
+            Class<?>[] parameterTypes = new Class<?>[arguments.length];
+            Arrays.fill(parameterTypes, String.class);
+            int requestId = i + 1;
+            TeslaMsg<Invocation> request = new TeslaMsg<Invocation>();
+            request.setRequestId(requestId);
+            request.setContent(new Invocation(CalculatorService.class.getName(), null, call[0], parameterTypes, arguments));
+            System.out.println("request " + requestId + ": " + call[0] + Arrays.toString(arguments));
+            channel.writeAndFlush(request);
+        }
         if (!replied.await(5, TimeUnit.SECONDS)) {
-            System.out.println("no reply");
+            System.out.println("no reply to " + replied.getCount() + " of " + calls.size() + " requests");
         }
 
         client.close();
         FrameworkLauncher.INSTANCE.shutdown();
     }
+
+    /**
+     * Splits the command line into calls at each standalone "," argument. Each call is a method name
+     * followed by its arguments; empty calls (leading, trailing or doubled separators) are skipped.
+     */
+    private static List<String[]> splitCalls(String[] args) {
+        List<String[]> calls = new ArrayList<String[]>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || CALL_SEPARATOR.equals(args[i])) {
+                if (i > start) {
+                    calls.add(Arrays.copyOfRange(args, start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return calls;
+    }
 }
